onUserStatusUpdate gives its caller no sign of whether it did anything. If the status did not change, if no callback was passed for the new status, or if a session expiry is skipped because the user is not marked logged in, the call ends exactly as it does after running a callback. A screen therefore cannot fall back to default handling without repeating the same checks. The call should tell its caller, as a true or false result, whether a callback ran. Existing arguments, and which callback runs when, must stay as they are, and the documentation should explain the result.

onUserStatusUpdate declares no return type, so it returns Unit. Its body is a when with six branches, one for each of SESSION_EXPIRED, DEACTIVATED, ACTIVE, DELETED, PENDING and ORPHAN. Each branch requires the old name to differ from that status and the receiver's name to equal it, and then makes a safe call on the matching nullable callback. No value produced inside the when reaches the caller.

That hides three different quiet outcomes. When the old and new status are the same, no branch matches. When a branch matches but its callback was left at the null default, the safe call does nothing. When the new status is SESSION_EXPIRED and getIsUserLoggedIn() returns false, the inner if skips the callback. All three look the same as a call that did run a callback, so a caller that wants a default reaction has to repeat the comparison and the login check itself.

I want the function to return a Boolean that is true exactly when a callback ran. The simplest way is to let the when choose the callback instead of invoking it. Each branch then evaluates to its callback parameter, the result goes into a local of type (() -> Unit)?, and one safe call after the when invokes it. Whether that local is non-null is the answer to return, so the selection and the result cannot disagree.

The other option the signature suggests is one more optional callback for unhandled changes. I prefer not to do that, because the position of the parameter matters here. If it came after onOrphan, a caller that passes a trailing lambda would silently have that lambda bound to the new parameter instead of to onOrphan. If it came earlier, positional arguments would shift. A return value leaves the parameter list alone, and a caller that does not need it can ignore it.

I also considered keeping the invocations in the branches and having each one yield true or false. That would need a null check beside every invocation, six times over, and one forgotten check would report a callback that never ran. Choosing first and invoking once needs a single null comparison. The conditions themselves can stay exactly as written, so the set of transitions that match does not change.

Take old ACTIVE and new DEACTIVATED with onDeactivated omitted. Today the DEACTIVATED branch matches, the safe call on null does nothing, and the caller gets Unit. With the new lines the same branch yields null, nothing is invoked, and the result is false, so the caller can show its own default. If onDeactivated is passed, it runs once in both versions, and the new version returns true.

SESSION_EXPIRED needs the most care, because its branch contains a nested if. As a value, that if needs an else, which gives null when the user is not marked logged in. So old ACTIVE and new SESSION_EXPIRED with a logged-out user returns false even when onSessionExpired was supplied. That is right, since nothing ran, but it means false does not prove that a handler is missing. The documentation has to list this case together with the unchanged status and the omitted callback. The login check is still made only in this branch, and still before the callback runs.

The when also needs an else branch once it is used as a value. It yields null, which covers an unchanged status such as DEACTIVATED to DEACTIVATED and any status that has no parameter here. I give the local an explicit type so that a reader sees at once that the branches hold function references and not the results of calls. An exception thrown by a callback still propagates to the caller, because nothing around the single invocation catches it.

For compatibility, a plain call statement compiles as before. One place where the new type could show is a function with an expression body that consists of this call: its inferred type would become Boolean instead of Unit, and that would fail if it overrides a Unit function. Such a caller would probably be rare, but it is worth a search. Java callers can ignore a boolean result just as they ignore void today, provided they are recompiled against the new signature.

A test should pin the result together with the callback count. For each of the six statuses, entering it from another status with its callback supplied should run that callback once and return true, with the user marked logged in for SESSION_EXPIRED. The same transition without the callback should return false, and so should an unchanged status. A logged-out session expiry should run nothing and return false. The description at the top and the comment above the when should also mention the result, so that the text matches what the function does.

@@ -2,7 +2,8 @@
  * View helpers tied to user state: a colored snackbar show and a silent dismiss, a check of
  * whether the stored user status is active, and a dispatcher for status changes.
  * onUserStatusUpdate compares the old and new UserStatus and runs the callback for the status just
- * entered. It reads LoginManager only to decide whether a session expiry should be reported.
+ * entered, then returns whether a callback ran, so that callers can fall back to default handling.
+ * It reads LoginManager only to decide whether a session expiry should be reported.
  */
 package com.torsalix.extension
 
@@ -51,6 +52,16 @@
     return LoginManager.getInstance(this).userStatus == UserStatus.ACTIVE.name
 }
 
+/**
+ * Runs the callback for the receiver's status if [oldUserStatus] is a different status.
+ *
+ * Returns true when a callback ran. Returns false when nothing ran, which has three causes:
+ * - the status did not change,
+ * - no callback was passed for the new status,
+ * - the new status is SESSION_EXPIRED, but the user is not marked logged in.
+ *
+ * A caller can use a false result to apply its own default handling, or ignore the result.
+ */
 fun UserStatus.onUserStatusUpdate(
     activity: Activity,
     oldUserStatus: UserStatus,
@@ -60,32 +71,41 @@
     onSessionExpired: (() -> Unit)? = null,
     onPending: (() -> Unit)? = null,
     onOrphan: (() -> Unit)? = null
-) {
+): Boolean {
 
     // A callback fires only when the status changes into that value; for example, old ACTIVE and
     // new DEACTIVATED runs onDeactivated, while DEACTIVATED to DEACTIVATED runs nothing. The
-    // receiver has one name, so at most one branch matches.
-    when {
+    // receiver has one name, so at most one branch matches. The branches only select the callback;
+    // it is invoked once, after the when.
+    val callback: (() -> Unit)? = when {
         oldUserStatus.name != UserStatus.SESSION_EXPIRED.name && name == UserStatus.SESSION_EXPIRED.name -> {
             // Expiry is reported only while the user is still marked logged in.
             if (LoginManager.getInstance(activity).getIsUserLoggedIn()) {
-                onSessionExpired?.invoke()
+                onSessionExpired
+            } else {
+                null
             }
         }
         oldUserStatus.name != UserStatus.DEACTIVATED.name && name == UserStatus.DEACTIVATED.name -> {
-            onDeactivated?.invoke()
+            onDeactivated
         }
         oldUserStatus.name != UserStatus.ACTIVE.name && name == UserStatus.ACTIVE.name -> {
-            onActive?.invoke()
+            onActive
         }
         oldUserStatus.name != UserStatus.DELETED.name && name == UserStatus.DELETED.name -> {
-            onDeleted?.invoke()
+            onDeleted
         }
         oldUserStatus.name != UserStatus.PENDING.name && name == UserStatus.PENDING.name -> {
-            onPending?.invoke()
+            onPending
         }
         oldUserStatus.name != UserStatus.ORPHAN.name && name == UserStatus.ORPHAN.name -> {
-            onOrphan?.invoke()
+            onOrphan
         }
+        // The status did not change, or it has no callback parameter here.
+        else -> null
     }
+
+    // A null callback means that nothing runs, so the same value decides the result.
+    callback?.invoke()
+    return callback != null
 }
